The watchdog trigger thread holds the lock on its registry for a whole pass, including while every watchdog's trigger runs. Any thread that adds or removes a watchdog waits until every registered watchdog has finished, so one slow watchdog stalls unrelated callers such as application shutdown. A watchdog removed mid-pass is also still triggered later in that pass. Registration changes should not wait for the pass. A removed watchdog should not be triggered again. Removal should still return only once that watchdog is no longer running, and must not deadlock when called from the trigger thread.

Today run takes the lock on watchDogs, copies the collection into an array and walks the copy. It calls trigger on each active entry and removes inactive ones, and only then releases the lock. The comment on that block says plainly that add and remove block until the pass ends. addWatchdog and removeWatchdog both synchronize on the same collection. So any thread that registers or unregisters a watchdog waits for the sum of all trigger calls in the current pass. The application context removes its log4j configuration watchdog through removeWatchdog and adds file watchdogs through addWatchdog. Those calls probably come from ordinary application threads that have no business waiting on other watchdogs.

There is a second, quieter effect. The copy is taken at the start of the pass. A removal that waits for the lock cannot take effect before the pass ends, so the removed watchdog still gets its trigger in that pass. That is a natural consequence of blocking, but it means removal is slow and late at the same time.

The blocking does give one property worth keeping, though. When removeWatchdog returns, the removed watchdog is not running and will not run again. Callers may rely on that, for example to release what the watchdog watches right after removing it. If I simply shrink the synchronized block to the copy, removal becomes fast, but it could return while the watchdog's trigger is still executing on the trigger thread. I want removal to be fast for every watchdog except the one it is removing, and to wait only for that one.

So the lock should cover only short bookkeeping, never a trigger call. The copy is taken under the lock as before, and the lock is released before the loop. For each entry I re-enter the lock briefly in a private beginTrigger. It checks that the entry is still contained in watchDogs, so anything removed since the copy is skipped. It drops entries whose isActive is false, keeping the existing rule that inactive watchdogs get no final trigger, and that comment moves along with the rule. Otherwise it records the entry in a new field, current, before returning true. After the trigger, a finally block calls endTrigger. That clears current under the lock and calls notifyAll on watchDogs. Being in a finally means even a Throwable from trigger, which is still caught and logged as "execution of watchdog", cannot leave current set.

removeWatchdog removes the entry under the lock and then, while current equals the removed watchdog, waits on watchDogs. Waiting releases the lock, so the trigger thread can get through endTrigger and wake it. The comparison uses current.equals(wd) after a null check, matching how Vector.remove compares elements, and it does not throw for a null argument, which Vector.remove accepts today. I considered a separate monitor object for the waiting. Reusing the collection's lock keeps the contains check, the removal and the current field under one guard, so there is no window where removal succeeds but the running watchdog goes unseen.

The deadlock case needs care. A watchdog may remove itself, or another watchdog, from inside its own trigger. That call runs on the trigger thread, and waiting there would wait on itself forever. So removeWatchdog returns immediately when Thread.currentThread() is this trigger. Today that call simply re-enters the lock, since Java monitors are reentrant, and returns at once, so the behaviour for that caller stays the same. Interrupts during the wait are not allowed to abandon the guarantee. The loop keeps waiting, remembers that it was interrupted and restores the interrupt flag before returning.

Take two registered watchdogs, A then B, where A's trigger takes a long time. Another thread calls removeWatchdog(B) while A is running. Under the present lines it blocks until the pass ends, and B is still triggered once because it is in the copy. Under the new lines B leaves watchDogs at once, current is A, so the call returns immediately, and beginTrigger later finds B missing and skips it. Now the same thread instead calls removeWatchdog(A) while A runs. Under the present lines it waits for A and then for B. Under the new lines it waits only until A's trigger returns and endTrigger clears current, and B's trigger runs afterwards without holding anyone up.

addWatchdog itself needs no new code. It now only waits for the short bookkeeping sections instead of a whole pass. A watchdog added during a pass is not in that pass's copy, so its first trigger comes in the next pass. That was effectively true before as well, because the add could not happen until the pass was over. I say so in its javadoc, since callers see the add return sooner.

Termination is unchanged. The for loop still checks isActive before each entry, so a pass in progress stops before the next watchdog, as the comment in terminate promises. The wait on this between passes stays outside the registry lock as before. A removeWatchdog waiting on a running trigger when terminate is called is still released, because the trigger's finally runs endTrigger whether or not the pass continues.

Duplicates behave as they do now. If the same watchdog is registered twice, the copy holds it twice and contains stays true until both occurrences are gone. An inactive duplicate is removed once per occurrence, as the old per-entry remove did. isActive is still called under the lock, as it is today, so a watchdog whose isActive touches shared state sees no new concurrency.

One cost remains. If the watchdog being removed never returns from trigger, removeWatchdog waits forever. That is no worse than today, where the same hang blocks removal of any watchdog at all. The field comment on watchDogs, that every structural change happens under its lock, stays true, and I document current next to it as guarded by that lock and notified when cleared.

A test should pin down four things. First, with a watchdog whose trigger blocks on a latch, addWatchdog and removeWatchdog of a different watchdog return without the latch being released. Second, removeWatchdog of the blocked watchdog does not return until the latch opens. Third, a watchdog removed mid-pass is not triggered later in that pass. Fourth, a watchdog that calls removeWatchdog on itself from its trigger returns normally and is not triggered again.

@@ -21,6 +21,12 @@
      */
     private final Collection watchDogs = new Vector();
 
+    /**
+     * The watch dog whose <code>trigger</code> is running right now, or <code>null</code> between
+     * triggers. Guarded by the lock of <code>watchDogs</code>, which is notified whenever it is cleared.
+     */
+    private IWatchdog current = null;
+
     private final long monitorInterval;
 
     /**
@@ -40,23 +46,23 @@
     public void run() {
         try {
             while (isActive) {
+                IWatchdog[] _watchDogs;
                 synchronized (watchDogs) {
-                    // Iterates over a copy so that removing inactive entries does not disturb the
-                    // loop. The lock is held for the whole pass, so add and remove block until it
-                    // ends.
-                    IWatchdog[] _watchDogs = new IWatchdog[watchDogs.size()];
+                    // Iterates over a copy taken under the lock. The lock is released again
+                    // before any watchdog runs, so add and remove do not wait for the pass.
+                    _watchDogs = new IWatchdog[watchDogs.size()];
                     watchDogs.toArray(_watchDogs);
-                    for (int i = 0; isActive && i < _watchDogs.length; i++) {
-                        if (_watchDogs[i].isActive()) {
-                            try {
-                                _watchDogs[i].trigger();
-                            }
-                            catch (Throwable t) {
-                                logger.error("execution of watchdog", t);
-                            }
-                        } else {
-                            // Inactive watchdogs are dropped without a final trigger.
-                            watchDogs.remove(_watchDogs[i]);
+                }
+                for (int i = 0; isActive && i < _watchDogs.length; i++) {
+                    if (beginTrigger(_watchDogs[i])) {
+                        try {
+                            _watchDogs[i].trigger();
+                        }
+                        catch (Throwable t) {
+                            logger.error("execution of watchdog", t);
+                        }
+                        finally {
+                            endTrigger();
                         }
                     }
                 }
@@ -81,6 +87,39 @@
     }
 
     /**
+     * Checks under the lock whether a watch dog of the current pass is still to be triggered and
+     * marks it as the running one.
+     *
+     * @param wd an entry of the copy taken at the start of the pass.
+     * @return <code>false</code> if the watch dog was removed meanwhile or is inactive.
+     */
+    private boolean beginTrigger(IWatchdog wd) {
+        synchronized (watchDogs) {
+            if (!watchDogs.contains(wd)) {
+                // Removed since the copy was taken.
+                return false;
+            }
+            if (!wd.isActive()) {
+                // Inactive watchdogs are dropped without a final trigger.
+                watchDogs.remove(wd);
+                return false;
+            }
+            current = wd;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the running watch dog and wakes any <code>removeWatchdog</code> waiting for it.
+     */
+    private void endTrigger() {
+        synchronized (watchDogs) {
+            current = null;
+            watchDogs.notifyAll();
+        }
+    }
+
+    /**
      * Terminates the watch dog thread.
      */
     public void terminate() {
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Adds a watch dog to the watch dog controler.
+     * Adds a watch dog to the watch dog controler. A watch dog added while a pass is running is
+     * first triggered in the next pass.
      *
      * @param wd an <code>IWatchDog</code> object.
      */
@@ -104,13 +144,31 @@
     }
 
     /**
-     * Removes a watch dog from the controler.
+     * Removes a watch dog from the controler. If the watch dog is being triggered at this moment,
+     * the call waits until that trigger has returned, so the watch dog is not running once this
+     * method returns. Called from the watch dog thread itself, for example from inside
+     * <code>trigger</code>, it returns at once.
      *
      * @param wd an <code>IWatchDog</code> object.
      */
     public void removeWatchdog(IWatchdog wd) {
         synchronized (watchDogs) {
             watchDogs.remove(wd);
+            if (Thread.currentThread() == this) {
+                // Waiting here would wait for ourselves.
+                return;
+            }
+            boolean interrupted = false;
+            while (current != null && current.equals(wd)) {
+                try {
+                    watchDogs.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
